When a decoded metadata sample contains entries that wrap further metadata, the renderer decodes those wrapped bytes in the same input buffer that still holds the sample it just read. Only after that does it take the sample's timestamp from that buffer to schedule the flattened result. That timestamp can be lost or changed by the nested clear-and-refill, so wrapped metadata can be scheduled at the wrong time. The sample's own buffer should stay untouched until its result is built. Nested decoders should still see the same sample stamping that outer samples get.

In u, a sample is read into inputBuffer through t. When the read returns -4 without flag 4, u stamps buffer.i with lastSampleTime, calls buffer.i() and hands the buffer to the current decoder. If that gives a non-null eh3, u calls decodeEntries to flatten it. Only then does it build the held result with the time toRelativeTime(buffer.f). So the time of the held result is read from inputBuffer after flattening has finished.

decodeEntries does not use a buffer of its own. For every entry whose e() reports a format the registry accepts, it takes this.inputBuffer and calls e() on it. That is the same clear call u makes before each read. It then calls h with the length of the wrapped bytes, puts those bytes into d, calls i() and passes the buffer to the nested decoder. By the time control returns to u, inputBuffer no longer describes the sample that was read. It holds the last wrapped payload, whatever state e(), h and i() left behind, and whatever the nested decoder did to it. The time read afterwards is only right if none of those steps touches f. A clear call probably resets more than the data, so this cannot be relied on.

Take offsetUs 1000000 and a sample whose f is 1250000, carrying one wrapped entry that decodes to two plain entries. Without wrapping, the held result gets time 250000 and is sent once the relative position reaches 250000. With wrapping, the same sample's result takes whatever f holds after the nested fill. If e() resets it, toRelativeTime gets a different value. The result is then held for the wrong span and is either delivered at once or kept far too long. A sample with no wrapped entries never reaches the nested path, so only wrapped metadata is affected. That makes the fault easy to miss.

A second, smaller effect comes from the same sharing. The nested decoder reads a buffer whose stamping is accidental. It sees lastSampleTime in i only if e() happened to leave the outer value there. An outer sample is always stamped explicitly in u right before decoding, so nested decoding should be stamped the same way rather than by chance.

I see two ways out that the code itself suggests. One is to keep sharing inputBuffer and only read buffer.f into a local before decoding. That fixes the time, but the nested path still clears the sample's buffer while the outer result is being built, and the nested stamping stays accidental. The other is to give nested decoding its own scratch buffer, built like inputBuffer with new hh3(1), so the sample u read is never touched during flattening. I do both. The scratch buffer removes the sharing. Reading the time into a local just before the outer decode makes the timestamp's origin explicit and independent of anything the decoder or the flattening does to the buffer afterwards.

The new buffer becomes a final field set in the constructor next to inputBuffer. decodeEntries keeps its signature and still flattens in the same order. A nested decode that returns null still adds nothing. An entry that reports a wrapped format but no bytes still fails in Objects.requireNonNull. The only difference on the nested path is which buffer is filled and that it gets buffer.i = this.lastSampleTime before i(), mirroring the outer path in u.

Recursion still shares one scratch buffer across depths. That is safe in the same way the old code was. Each nested decode has returned before its entries are walked, and the bytes for a deeper level come from g() on an already decoded entry, not from the buffer. So refilling the scratch buffer for a deeper level cannot disturb the level above, as long as g() returns its own bytes. I have no reason to doubt that, but it is worth checking in a test that nests two levels.

In u, I capture the sample time as a local right after i() and before the decoder runs. I then pass that local to toRelativeTime when building the flattened result. The comparison against toRelativeTime(position) further down is unchanged, so results still wait exactly while their relative time exceeds the relative position. In the example above, the held result now gets 250000 whether or not the sample had wrapped entries. At a position of 1300000 the relative position is 300000, so it is sent and the loop reads again, as the comments on the delivery check describe.

The end-of-stream path is untouched. A read with flag 4 sets inputEnded before any decoding, so the new local is never needed there. The -5 path still copies format.p into lastSampleTime. That value now reaches nested decoding explicitly instead of by accident. n and l clear held state and the decoder. The scratch buffer carries no state between samples because decodeEntries clears it with e() before every fill, so neither needs to change.

The comments have to follow the code. The comment in decodeEntries says it reuses the renderer's own inputBuffer, and that is no longer true. The class header says nothing about which buffer nested decoding uses, and a reader who knows the old sharing would assume it. I state there that flattening leaves the read sample alone. The comment next to the eh3 construction in u should say where the time now comes from.

Nothing a caller passes changes. The constructor arguments stay the same, decodeEntries keeps its parameters, and the public fields that existed keep their names and types. The one new public field holds the scratch buffer. It sits in the same style as inputBuffer, which is also a public final hh3.

A test should feed a sample at a known f whose decoded metadata holds one wrapped entry decoding to two plain entries. It should check that the delivered eh3 has the two entries in order and a time of f minus offsetUs. A second case should nest two levels deep to confirm the flattened order stays as described, [A, C, D, B] for [A, W, B]. A third should check that a sample without wrapped entries gets the same time it always did. A check that the nested decoder sees lastSampleTime in i would pin down the stamping as well.

@@ -5,7 +5,8 @@
  * held at a time, in pendingMetadata, and u loops between reading and delivering until nothing
  * more is due. Delivery goes through handler when a looper was given, otherwise dispatchMetadata
  * runs on the calling thread. s must run before u so that decoder and offsetUs are set, and n and
- * l clear the held state.
+ * l clear the held state. Wrapped entries are decoded through wrappedBuffer, never inputBuffer, so
+ * the sample that u read, and the time it carries, stays intact while its entries are flattened.
  */
 package unnamed;
 
@@ -28,7 +29,16 @@
      */
     public final Handler handler;
     public boolean inputEnded;
+    /**
+     * Holds the sample read by t in u; only u fills it, so it still describes that sample while
+     * its decoded result is flattened and built.
+     */
     public final hh3 inputBuffer;
+    /**
+     * Scratch buffer for decoding wrapped entries in decodeEntries. It is cleared before every
+     * fill, so it carries nothing from one wrapped entry to the next.
+     */
+    public final hh3 wrappedBuffer;
     /**
      * Copied from the format's p field whenever t returns -5, then written into buffer.i on every
      * later sample before decoding.
@@ -52,6 +62,7 @@
         this.owner = owner;
         this.handler = looper == null ? null : new Handler(looper, this);
         this.inputBuffer = new hh3(1);
+        this.wrappedBuffer = new hh3(1);
         // Starts at the sentinel that toRelativeTime rejects, so converting a time fails until s
         // has run.
         this.offsetUs = -9223372036854775807L;
@@ -75,14 +86,17 @@
                 byte[] wrappedBytes = metadataEntryArr[i].g();
                 // An entry that reports a wrapped format but returns no bytes throws here.
                 Objects.requireNonNull(wrappedBytes);
-                hh3 buffer = this.inputBuffer;
-                // Reuses the renderer's own inputBuffer: it is cleared, sized to the wrapped
-                // bytes, filled, and i() is called before the nested decoder reads it.
+                hh3 buffer = this.wrappedBuffer;
+                // Uses wrappedBuffer rather than inputBuffer, so the sample u read is left alone
+                // while its entries are flattened. The buffer is cleared, sized to the wrapped
+                // bytes, filled, stamped with lastSampleTime like an outer sample, and i() is
+                // called before the nested decoder reads it.
                 buffer.e();
                 buffer.h(wrappedBytes.length);
                 ByteBuffer data = buffer.d;
                 int level = ze6.a;
                 data.put(wrappedBytes);
+                buffer.i = this.lastSampleTime;
                 buffer.i();
                 eh3 nested = nestedDecoder.u(buffer);
                 if (nested != null) {
@@ -219,6 +233,9 @@
                     } else {
                         buffer.i = this.lastSampleTime;
                         buffer.i();
+                        // Taken before decoding, so neither the decoder nor the flattening below
+                        // can change the time the result is scheduled at.
+                        long sampleTime = buffer.f;
                         yg1 currentDecoder = this.decoder;
                         int level = ze6.a;
                         eh3 metadata = currentDecoder.u(buffer);
@@ -232,8 +249,9 @@
                                 metadata = null;
                             } else {
                                 // Times are stored relative to offsetUs so they can be compared
-                                // with toRelativeTime(position).
-                                metadata = new eh3(toRelativeTime(buffer.f), (ch3[]) entries.toArray(new ch3[0]));
+                                // with toRelativeTime(position); the time is the read sample's,
+                                // captured before decoding.
+                                metadata = new eh3(toRelativeTime(sampleTime), (ch3[]) entries.toArray(new ch3[0]));
                             }
                             if (metadata != null) {
                                 result[0] = metadata;
